A dialog with one button can only be a positive one in the theme's accent colour or a negative one in the primary text colour. A caller who wants a lone button in another colour, such as a red "Delete", has to assemble the button panel by hand, and the two existing helpers already duplicate that setup.

Please let callers request a one-button panel through `setSingleButton`. It should accept text or a string resource, an optional label colour and final adjustments to the panel. `setPositiveButton`, `setNegativeButton` and the two-button dialogs must look and behave exactly as they do now.

`setPositiveButton` and `setNegativeButton` each take a label, an optional `colorStyle` and a click handler, and nothing else. Inside, each one resolves the theme, creates a `ButtonPanel.Builder`, sets the background, switches to button mode 1, sets the single text, builds a 15sp style and forwards the click. The only real differences are the label, the handler and one colour: `themeStyle.accentColor` for the positive button and `themeStyle.textColorPrimary` for the negative one.

That leaves a caller no direct way to choose the colour of a lone button. The label colour is fixed inside the function body, and the builder is created and finished there, so nobody outside can touch it. Passing a different `colorStyle` is a poor substitute, because the same theme object also supplies the panel background. The remaining option is to call `setButtonsPanel` directly and repeat the whole setup, including the meaning of mode 1.

The two-button case already has an answer to the same need. `usePositiveAndNegative` reads `positiveTextColor()` and, when it is not null, replaces the positive style with a new 15sp style in that colour. A single button deserves the same freedom, and the size should stay at 15sp so that a recoloured label still matches the others.

My first thought is to add a colour parameter to `setPositiveButton` itself. The position of that parameter is the problem. The handler is the last parameter, so callers can write it as a trailing lambda, and anything placed after it breaks that form. Anything placed before it shifts the third positional argument, and the resource overload of `setNegativeButton` shows that such calls exist, since it passes the text, `colorStyle` and the handler by position.

A separate function avoids that conflict. I add `setSingleButton` with the text first, then `colorStyle`, a nullable `textColor`, a `custom` block on `ButtonPanel.Builder`, and `onClick` last so that it works as a trailing lambda. A second overload takes a string resource and resolves it through `ResourceUtils.getString`, as the existing resource overloads do. The text has no default in either overload, because a neutral button has no obvious standard label, and a required first argument also keeps the two overloads unambiguous.

`setPositiveButton` and `setNegativeButton` then become thin callers of it, because leaving them alone would create a third copy of the same panel. A null `textColor` means the accent colour, so the positive helper only forwards its label, `colorStyle` and handler. The negative helper needs the primary text colour, so it still resolves the theme itself and passes both that resolved theme and its `textColorPrimary`. Handing over the resolved theme matters: the background and the label colour come from one theme object, and the singleton is not asked a second time.

The 15sp style is built by hand in five spots: twice in `setButtons`, once in each single-button helper and once in `usePositiveAndNegative`. I move it into a private `buttonTextStyle` that takes a colour and returns a `TextStyleBean`. With that, the label size is stated once, and a future change to it cannot leave one kind of button behind. I keep the function private because it is only an implementation detail of the button helpers.

Take a concrete call, `setPositiveButton("Delete")` with no `colorStyle`. Under the present lines, the panel gets the current theme's background, mode 1, the text "Delete" and a 15sp style in `accentColor`. Under the new lines, the call reaches `setSingleButton` with `textColor` null, the fallback selects `themeStyle.accentColor`, and the builder receives the same settings. `setNegativeButton("Close")` likewise ends with 15sp in `textColorPrimary`, as it does today.

Now take the case that is missing. For a red "Delete" today, the closest helper call still yields the accent colour, whatever the caller wants. With the new function, `setSingleButton("Delete", textColor = 0xFFD32F2F.toInt())` gives a 15sp label in that red, while the background still comes from the current theme. If the same call also passes a `colorStyle`, that theme decides the background and the explicit red still wins for the label.

The order inside the new function needs some care. `custom` runs after the background, mode, text, style and action are set, so a caller can replace any of them. The consequence is that a `custom` block which sets its own action displaces `onClick`, and one which sets its own style displaces `textColor`. That is the useful order, since a hook that ran first would have its changes overwritten, and the KDoc says that the block can replace the defaults.

The default handlers need attention as well. Both single-button helpers dismiss the dialog when no handler is given, and they keep declaring that default themselves, so a bare call still closes the dialog. I give `onClick` the same default, because a lone button that does nothing would be a surprising result. The handler keeps its nullable `MenuDialog?`, `DialogAction?` and `InputView?` parameters, so existing lambdas can be passed through unchanged.

A zero colour is also worth a thought. `textColor` is an `Int?` and only null selects the accent colour, so 0, which is fully transparent, is taken literally. Treating 0 as "not set" would be a hidden rule, and `usePositiveAndNegative` already tests only for null. I annotate the parameter with `@ColorInt`, so that lint can point out a resource id passed by mistake.

In `setButtons` and `usePositiveAndNegative` only the construction of the style changes. The negative button still gets `textColorPrimary`, the positive one still gets `accentColor`, and a non-null `positiveTextColor()` still produces a fresh 15sp style in that colour. I assume that the theme colours and `positiveTextColor()` are plain `Int` values, which is probably so given that all of them go straight into `withColor`, and the compiler will confirm it.

A test should pin down the colour selection first: a positive button in the accent colour, a negative one in the primary text colour, and `setSingleButton` with an explicit colour, each at 15sp. It should also check that an explicit `colorStyle` supplies the background and that `custom` overrides a default. Finally, it should check that a click reaches `onClick` exactly once. Whether the finished panel exposes its style for such assertions still has to be checked; if it does not, reading the colour and text size from the rendered button would serve.

@@ -6,7 +6,8 @@
  * panels; each panel is made by its own Builder and coloured from a ThemeStyle. When colorStyle is
  * null, a helper reads the current theme from the ThemeUtils singleton at call time. Every
  * NoteDialogBuilder helper except setInfoItems returns the builder so calls can be chained before
- * build().
+ * build(). One-button panels are all made by setSingleButton, and button labels share the style
+ * from buttonTextStyle unless a caller's custom block replaces it.
  */
 @file:JvmName("DialogKtxKt")
 
@@ -92,18 +93,8 @@
             setPositiveText(positive)
             // Both buttons are 15sp; the negative one uses the primary text colour and the
             // positive one the accent colour.
-            setNegativeStyle(
-                TextStyleBeanBuilder().apply {
-                    withSize(15f)
-                    withColor(themeStyle.textColorPrimary)
-                }.build()
-            )
-            setPositiveStyle(
-                TextStyleBeanBuilder().apply {
-                    withSize(15f)
-                    withColor(themeStyle.accentColor)
-                }.build()
-            )
+            setNegativeStyle(buttonTextStyle(themeStyle.textColorPrimary))
+            setPositiveStyle(buttonTextStyle(themeStyle.accentColor))
             // These lambdas forward clicks to the caller's handlers. The default onNegative calls
             // dismissDialog on the nullable dialog, while the default onPositive does nothing
             // itself.
@@ -152,72 +143,79 @@
     positive: CharSequence = ResourceUtils.getString(R.string.stringIdPositive),
     colorStyle: ThemeStyle? = null,
     onPositive: (MenuDialog?, DialogAction?, InputView?) -> Unit = { dialog, _, _ -> dialog.dismissDialog() }
+): NoteDialogBuilder =
+    // No textColor is passed, so the label gets the accent colour, matching the positive side of
+    // setButtons. Unlike setButtons, the default handler here dismisses the dialog.
+    setSingleButton(positive, colorStyle, onClick = onPositive)
+
+/** 正面通用按钮 */
+fun NoteDialogBuilder.setPositiveButton(
+    @StringRes positiveTextRes: Int = R.string.stringIdPositive,
+    colorStyle: ThemeStyle? = null,
+    onPositive: (MenuDialog?, DialogAction?, InputView?) -> Unit = { dialog, _, _ -> dialog.dismissDialog() }
+): NoteDialogBuilder = setPositiveButton(ResourceUtils.getString(positiveTextRes), colorStyle, onPositive)
+
+/** 负面通用按钮 */
+fun NoteDialogBuilder.setNegativeButton(
+    negative: CharSequence = ResourceUtils.getString(R.string.stringIdNegative),
+    colorStyle: ThemeStyle? = null,
+    onNegative: (MenuDialog?, DialogAction?, InputView?) -> Unit = { dialog, _, _ -> dialog.dismissDialog() }
+): NoteDialogBuilder {
+    val themeStyle = colorStyle ?: ThemeUtils.getInstance().getTheme()
+    // Primary text colour instead of accent, so a lone negative button looks like the negative
+    // side of setButtons. The resolved theme is passed on, so both colours come from one theme.
+    return setSingleButton(negative, themeStyle, themeStyle.textColorPrimary, onClick = onNegative)
+}
+
+/** 负面通用按钮 */
+fun NoteDialogBuilder.setNegativeButton(
+    @StringRes negativeTextRes: Int = R.string.stringIdNegative,
+    colorStyle: ThemeStyle? = null,
+    onNegative: (MenuDialog?, DialogAction?, InputView?) -> Unit = { dialog, _, _ -> dialog.dismissDialog() }
+): NoteDialogBuilder = setNegativeButton(ResourceUtils.getString(negativeTextRes), colorStyle, onNegative)
+
+/**
+ * A panel with a single button. [textColor] colours the label, and null means the theme's accent
+ * colour. [custom] runs after the defaults are set, so it can replace any of them.
+ */
+fun NoteDialogBuilder.setSingleButton(
+    text: CharSequence,
+    colorStyle: ThemeStyle? = null,
+    @ColorInt textColor: Int? = null,
+    custom: ButtonPanel.Builder.() -> Unit = {},
+    onClick: (MenuDialog?, DialogAction?, InputView?) -> Unit = { dialog, _, _ -> dialog.dismissDialog() }
 ): NoteDialogBuilder {
     val themeStyle = colorStyle ?: ThemeUtils.getInstance().getTheme()
     setButtonsPanel(
         ButtonPanel.Builder().apply {
             setBackgroundColor(themeStyle.backgroundColor)
             // The panel is put in button mode 1, and only the single-button text, style and action
-            // are set; no negative text or action is given.
+            // are set.
             setButtonMode(1)
-            setSingleText(positive)
-            setSingleStyle(
-                TextStyleBeanBuilder().apply {
-                    withSize(15f)
-                    // The lone positive button keeps the accent colour at 15sp, matching the
-                    // positive side of setButtons.
-                    withColor(themeStyle.accentColor)
-                }.build()
-            )
-            // Unlike setButtons, the default handler here dismisses the dialog, so a bare
-            // setPositiveButton() gives a button that closes it.
-            setSingleAction { dialog, action, view -> onPositive(dialog, action, view) }
-        }.build()
-    )
-    return this
-}
-
-/** 正面通用按钮 */
-fun NoteDialogBuilder.setPositiveButton(
-    @StringRes positiveTextRes: Int = R.string.stringIdPositive,
-    colorStyle: ThemeStyle? = null,
-    onPositive: (MenuDialog?, DialogAction?, InputView?) -> Unit = { dialog, _, _ -> dialog.dismissDialog() }
-): NoteDialogBuilder = setPositiveButton(ResourceUtils.getString(positiveTextRes), colorStyle, onPositive)
-
-/** 负面通用按钮 */
-fun NoteDialogBuilder.setNegativeButton(
-    negative: CharSequence = ResourceUtils.getString(R.string.stringIdNegative),
-    colorStyle: ThemeStyle? = null,
-    onNegative: (MenuDialog?, DialogAction?, InputView?) -> Unit = { dialog, _, _ -> dialog.dismissDialog() }
-): NoteDialogBuilder {
-    val themeStyle = colorStyle ?: ThemeUtils.getInstance().getTheme()
-    setButtonsPanel(
-        ButtonPanel.Builder().apply {
-            setBackgroundColor(themeStyle.backgroundColor)
-            // Same single-button setup as setPositiveButton; the two panels differ only in text,
-            // colour and handler.
-            setButtonMode(1)
-            setSingleText(negative)
-            setSingleStyle(
-                TextStyleBeanBuilder().apply {
-                    withSize(15f)
-                    // Primary text colour instead of accent, so a lone negative button looks like
-                    // the negative side of setButtons.
-                    withColor(themeStyle.textColorPrimary)
-                }.build()
-            )
-            setSingleAction { dialog, action, view -> onNegative(dialog, action, view) }
-        }.build()
-    )
-    return this
-}
-
-/** 负面通用按钮 */
-fun NoteDialogBuilder.setNegativeButton(
-    @StringRes negativeTextRes: Int = R.string.stringIdNegative,
-    colorStyle: ThemeStyle? = null,
-    onNegative: (MenuDialog?, DialogAction?, InputView?) -> Unit = { dialog, _, _ -> dialog.dismissDialog() }
-): NoteDialogBuilder = setNegativeButton(ResourceUtils.getString(negativeTextRes), colorStyle, onNegative)
+            setSingleText(text)
+            setSingleStyle(buttonTextStyle(textColor ?: themeStyle.accentColor))
+            setSingleAction { dialog, action, view -> onClick(dialog, action, view) }
+            custom()
+        }.build()
+    )
+    return this
+}
+
+/** A panel with a single button whose label comes from a string resource. */
+fun NoteDialogBuilder.setSingleButton(
+    @StringRes textRes: Int,
+    colorStyle: ThemeStyle? = null,
+    @ColorInt textColor: Int? = null,
+    custom: ButtonPanel.Builder.() -> Unit = {},
+    onClick: (MenuDialog?, DialogAction?, InputView?) -> Unit = { dialog, _, _ -> dialog.dismissDialog() }
+): NoteDialogBuilder = setSingleButton(ResourceUtils.getString(textRes), colorStyle, textColor, custom, onClick)
+
+/** The 15sp label style shared by all dialog buttons, in the given colour. */
+private fun buttonTextStyle(@ColorInt color: Int): TextStyleBean =
+    TextStyleBeanBuilder().apply {
+        withSize(15f)
+        withColor(color)
+    }.build()
 
 /** 设置圆角背景 */
 @JvmOverloads
@@ -600,10 +598,7 @@
         // When positiveTextColor() returns null nothing is replaced; for a colour C, a new 15sp
         // style in C replaces the positive style.
         buttons.positiveTextColor()?.let { color ->
-            setPositiveStyle(TextStyleBeanBuilder().apply {
-                withSize(15f)
-                withColor(color)
-            }.build())
+            setPositiveStyle(buttonTextStyle(color))
         }
     }, onNegative, onPositive)
 }
